The category browser forgets which parent category the user picked. Whenever the categories are loaded again, for example after the user logs in, the screen jumps back to the first parent and shows that parent's sub-categories. The same happens when the activity is recreated, for example on rotation. A user who was browsing further down the list has to find their place again.

Keep the parent the user tapped last open across reloads and recreation, and make sure its row is in view. If that parent is no longer in the loaded categories, or nothing was tapped, open the first parent as today.

The success branch of the load always treats position 0 as the open parent. It sets `parentList[0].isSelected` to true, notifies `parentAdapter`, and passes `parentList[0]` to `childCategoryAdapter` through `setParentDetail`. Nothing there asks whether the user had already chosen another parent. That is right for the first load, but `postLoginEvent` reruns the same load through `loadData()`, and so does the retry button according to the comment in that method.

The tap handler is where the choice gets lost. `dataClicked` stores the tapped object in `parentCategory`, refills `childList` and updates the `txtAll` label, but it records nothing that a later load consults. Recreation loses even more, because a new activity instance starts with `parentCategory` at null and `onCreate` reads nothing of the choice from `savedInstanceState`.

What has to be remembered is the identity of the parent, not the object or its position. A reload probably brings new `Children` instances, so comparing references with the old object would be fragile. A position would point at the wrong row as soon as the server changes the order or inserts a category. The `id` is already on the model, so I keep it in `selectedParentId` and look it up in the freshly filled list. An id is also a plain string, which goes into the instance state without making the model parcelable.

I considered reusing `parentCategory` instead of adding a field, but the two answer different questions. `parentCategory` describes what the screen is showing, and the default path probably sets it to the first parent as well. If a load reopened whatever is in `parentCategory`, a user who never tapped anything would stay on the former first parent even when a new one now leads the list. `selectedParentId` is written only by a tap or from saved state, so null reliably means that the user has not chosen, and the default stays with whichever parent comes first.

Take parents with the ids "10", "20" and "30", where the user has tapped "20" and then logs in. Under the present lines, the load marks "10" as selected and hands "10" to the child adapter, even though "20" was open a moment before. Under the new lines, `indexOfFirst` returns 1, so `retainedIndex` is 1, only the row at index 1 is marked as selected, and `showParentCategory` receives the fresh instance of "20". If the reloaded list holds only "10" and "30", `indexOfFirst` returns -1, `openIndex` becomes 0 and the method carries on into the existing first-parent code.

With no earlier tap, the safe call on `selectedParentId` skips the search altogether and `retainedIndex` is -1. This matters if a parent arrives without an id. A direct comparison with a null field would match such a parent and open it by accident, whereas the `let` only searches when there is a real id to search for. Tapping a parent that has no id simply leaves nothing to remember, so the next load opens the first parent as it does now.

The child pane needs care, because the two existing paths fill it differently. A tap keeps only sub-categories that have a name, while the comment on the load path says that it copies all of them. Suppose "20" has one named and one nameless child. After the tap the pane shows one row, and a reload that used the copying path for "20" would suddenly show two. I therefore move the tap handler's body into `showParentCategory` and call it from both the tap and the reopening, so a reopened parent looks exactly as it did when it was tapped. The unfiltered default path stays as it is, since changing what the first load shows is a separate decision.

The selection flags also need to be exclusive. The present code only ever sets the first parent to true. If the view model hands back the same instances after a tap, the tapped one may still carry its own flag, and two rows would then probably be highlighted. Setting `isSelected` on every parent by comparing its index with `openIndex` leaves exactly one row marked, whichever instances arrive. `ParentCategoryAdapter` seems to draw its highlight from that flag, since the load relies on it for row 0. It still has to be checked that the adapter keeps no selected position of its own that would disagree after a reload.

Recreation adds one more concern: the restored parent may sit below the visible part of `rvParent`. Without scrolling, the user would see sub-categories with no highlighted row beside them. I call `scrollToPosition(retainedIndex)` on the reopening path. With the usual linear layout manager, this does not move a row that is already fully visible, so an ordinary reload should not shift the list. A tap does not scroll, because the tapped row is on screen already.

For the saved state, `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back directly after `super.onCreate`. That is before any load can deliver its result. On a fresh launch the bundle is null, so the field stays null and the launch behaves as before. The screen is started with an intent built on its class, and that keeps working, because no new extra is required.

When the tapped parent is missing from a result, I do not clear `selectedParentId`. The first parent is opened for that load, and if a later load contains the tapped parent again, it is reopened. I prefer that to forgetting the choice after one incomplete response, because the user has not tapped anything else in the meantime. Any new tap overwrites the id.

A test should pin down four cases. After tapping the second parent and posting a `PostLoginEvent`, that parent is the only one selected, and its named sub-categories fill the pane. Recreating the activity after a tap gives the same result. A reload without the tapped id opens the first parent, and so does a reload without any tap, even if the order of the parents has changed. It is also worth checking that a reload puts the tapped parent's name back into the `txtAll` label, because that text comes from `showParentCategory`.

@@ -42,6 +42,11 @@
     private val childList = ArrayList<Children>()
     private var category: ShopCategory? = null
     private var parentCategory: Children? = null
+    /**
+     * Id of the parent the user tapped last, or null before the first tap. A load reopens this
+     * parent if it is still in the result, and otherwise opens the first one.
+     */
+    private var selectedParentId: String? = null
     private var subCategory: String? = null
     private var seeAllCategoryName: String? = null
     private var parentAdapter: ParentCategoryAdapter? = null
@@ -55,6 +60,7 @@
 
     companion object {
         const val COMING_FROM_INTENT = "comingFrom"
+        private const val STATE_SELECTED_PARENT_ID = "selectedParentId"
     }
 
     private fun clickBackButton() {
@@ -107,11 +113,24 @@
                         binding.errorView.showEmptyView()
                         return@observe
                     }
-                    // The first parent is preselected and its children fill the child pane. This
-                    // path copies all of them, without the name filter applied when a parent is
-                    // tapped.
-                    parentList[0].isSelected = true
+                    // -1 when nothing was tapped yet or the tapped parent is gone from the result
+                    val retainedIndex = selectedParentId?.let { id ->
+                        parentList.indexOfFirst { parent -> parent.id == id }
+                    } ?: -1
+                    val openIndex = retainedIndex.coerceAtLeast(0)
+                    parentList.forEachIndexed { index, parent ->
+                        parent.isSelected = index == openIndex
+                    }
                     parentAdapter?.notifyDataSetChanged()
+                    // A parent tapped before this load is reopened as if it were tapped again.
+                    if (retainedIndex >= 0) {
+                        showParentCategory(parentList[retainedIndex])
+                        binding.rvParent.scrollToPosition(retainedIndex)
+                        return@observe
+                    }
+                    // Otherwise the first parent is preselected and its children fill the child
+                    // pane. This path copies all of them, without the name filter applied when a
+                    // parent is tapped.
                     childCategoryAdapter?.setParentDetail(parentList[0])
                     childList.clear()
                     it.data?.children?.get(0)?.children?.let { it1 ->
@@ -168,25 +187,9 @@
             this,
             parentList,
             object : OnClickInterfaceObject<Children> {
-                @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
                 override fun dataClicked(data: Children) {
-                    childCategoryAdapter?.setParentDetail(data)
-                    parentCategory = data
-                    childList.clear()
-                    if (data.name.isNullOrEmpty().not()) {
-                        binding.txtAll.text = "$seeAllText ${data.name}"
-                        seeAllCategoryName = "$seeAllText ${data.name}"
-                        subCategory = data.name
-                    }
-                    // A parent without children leaves childList empty, so the child pane shows
-                    // nothing after the notify call.
-                    if (data.children.isNullOrEmpty().not()) {
-                        // Only sub-categories with a name are shown
-                        data.children?.filter { it.name.isNullOrEmpty().not() }?.let {
-                            childList.addAll(it)
-                        }
-                    }
-                    childCategoryAdapter?.notifyDataSetChanged()
+                    selectedParentId = data.id
+                    showParentCategory(data)
                 }
             },
         )
@@ -221,8 +224,34 @@
         binding.errorView.showLoading()
     }
 
+    /**
+     * Opens [parent] in the child pane and puts its name into the "see all" label. Used for a tap
+     * and for reopening the tapped parent after a load.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun showParentCategory(parent: Children) {
+        childCategoryAdapter?.setParentDetail(parent)
+        parentCategory = parent
+        childList.clear()
+        if (parent.name.isNullOrEmpty().not()) {
+            binding.txtAll.text = "$seeAllText ${parent.name}"
+            seeAllCategoryName = "$seeAllText ${parent.name}"
+            subCategory = parent.name
+        }
+        // A parent without children leaves childList empty, so the child pane shows nothing after
+        // the notify call.
+        if (parent.children.isNullOrEmpty().not()) {
+            // Only sub-categories with a name are shown
+            parent.children?.filter { it.name.isNullOrEmpty().not() }?.let {
+                childList.addAll(it)
+            }
+        }
+        childCategoryAdapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedParentId = savedInstanceState?.getString(STATE_SELECTED_PARENT_ID)
         binding =
             ExploreByCategoryHomeActivityBinding.inflate(layoutInflater)
         // Registration here is paired with unregister in onDestroy, so login events are received
@@ -244,6 +273,11 @@
         clickBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PARENT_ID, selectedParentId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -252,8 +286,8 @@
     // Reloads the categories once the user has logged in
     @Subscribe
     fun postLoginEvent(postLoginEvent: PostLoginEvent) {
-        // Shows the loader again and reruns the same load as the retry button, refreshing both
-        // lists.
+        // Shows the loader again and reruns the same load as the retry button. Both lists are
+        // refreshed, and the parent tapped last stays open if it is still in the result.
         showLoading()
         loadData()
     }
